Stopping audio playback only stops the first tagged AudioView found under the content view. When a screen shows several audio messages, any other AudioView carrying the same tag keeps playing after the stop request. Every tagged AudioView there should stop.

Today stopAudioPlayback finds the android.R.id.content view and calls findViewWithTag("AUDIO_VIEW_TAG") on it. That call returns only the first match in a depth-first search. The result is cast to AudioView and stopped. A screen with a list of audio messages can hold several views with that tag, and only the first one is stopped. Take content with two tagged AudioViews, A before B. Today A gets stopPlaying and B keeps playing. After the change both get stopPlaying, each with its own "stopPlaying" log line.

I could call findViewWithTag in a loop, but it always returns the same first view, so the loop would never reach B. Changing the tags is not an option, because other code probably sets and relies on "AUDIO_VIEW_TAG". A small recursive walk fits best. It checks the view itself, then descends through ViewGroup children with getChildCount and getChildAt. That is the same pre-order that findViewWithTag uses, so the view stopped first is the same view as before. The tag test is "AUDIO_VIEW_TAG".equals(view.getTag()), which matches how findViewWithTag compares tags. The walk needs android.view.ViewGroup imported.

Edge cases: if content is missing, nothing happens, as before. If no view carries the tag, nothing is stopped. One difference is deliberate. A tagged view that is not an AudioView used to cause a ClassCastException from the cast. The walk now skips it, because the instanceof check is part of the match. The walk also keeps descending below a matched AudioView, in case one holds another tagged view. The public signature of stopAudioPlayback stays as it is. The Javadoc is updated to say that every tagged AudioView is stopped, not one.

A test should build a content FrameLayout with two tagged AudioViews, one of them nested inside an inner ViewGroup. It should check that both receive stopPlaying. A second case should check that an untagged AudioView is left alone and that a tagged plain View throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.u0;
 
@@ -78,18 +79,26 @@
   }
 
   /**
-   * Looks only under android.R.id.content, so nothing is stopped when that view or a tagged
-   * AudioView is missing.
+   * Looks only under android.R.id.content and stops every AudioView tagged AUDIO_VIEW_TAG there,
+   * so nothing is stopped when that view or a tagged AudioView is missing.
    */
   public final void stopAudioPlayback(View rootView) {
     View content = rootView.findViewById(android.R.id.content);
-    AudioView view = null;
     if(content != null) {
-      view = (AudioView) content.findViewWithTag("AUDIO_VIEW_TAG");
-    }
-    if(view != null) {
+      stopTaggedAudioViews(content);
+    }
+  }
+
+  private static void stopTaggedAudioViews(View view) {
+    if(view instanceof AudioView && "AUDIO_VIEW_TAG".equals(view.getTag())) {
       xh.c_2.a.f("stopPlaying");
-      view.stopPlaying();
+      ((AudioView) view).stopPlaying();
+    }
+    if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for(int index = 0; index < group.getChildCount(); index++) {
+        stopTaggedAudioViews(group.getChildAt(index));
+      }
     }
   }
 
